When the first coupon list request fails, the screen gives no sign of it. The list stays empty with no message, and it looks the same as a screen that is still loading. The layout already has a load-error view, but nothing ever shows it.

A failed fresh load with nothing on screen should show that error view, and tapping it should retry page 1. A failed load-more, or a failed refresh while coupons are already listed, should keep today's behaviour. A later successful load must clear the error view again.

This screen fetches page 1 in initData, refetches page 1 on a pull-down and fetches the next page on a pull-up. Success goes to successList. That method picks between vNoData and recyclerView for a fresh load and appends or replaces listDatas. Failure goes to refreshFail. That method only steps page back after a failed load-more and then finishes both refresh animations. Nothing in the failure path touches any view's visibility.

The layout carries a load-error block: vLoadError with ivLoadError, tvLoadErrorTitle and tvLoadError, all bound at the top of the class. No code in the class ever reads those fields. So when the very first request fails, refreshFail runs and both finish calls return at once. The user is left with a RecyclerView that has zero rows and whatever vNoData state the layout starts in. There is no cue that anything went wrong and no obvious way to try again, short of guessing that a pull-down might help. That gap is what I want to close.

The first thing refreshFail needs is to know what kind of request failed. Today it infers this from refreshLayout.getState() == RefreshState.Loading. That state describes the layout's current gesture, not the request that failed. The initial request from initData has no gesture at all. I would rather record the kind of request where it is sent. fetchData already stores page and keyWords for the same reason, so I give it one more field, loadingMore, set from its isLoadMore argument. The presenter probably calls refreshFail() with no arguments. A stored flag keeps that call unchanged, whereas a new parameter would need the presenter to change too.

With that flag, refreshFail splits cleanly. If the failed request was a load-more, page steps back exactly as now, still guarded by page > 1. Take a failed fetch of page 3: before, page went from 3 to 2 because the footer was in the Loading state. After, it goes from 3 to 2 because loadingMore is true. The next pull-up asks for 3 again in both cases. No error view appears for a failed next page, because the coupons already on screen are still valid.

If the failed request was a fresh load, I show the error view, but only when listDatas is empty. A pull-down that fails while ten coupons are listed should keep those coupons visible. Swapping them for an error block would throw away good data just because a refresh attempt failed. When the list is empty, I show vLoadError and hide both vNoData and recyclerView, so the screen states plainly that loading failed. Hiding vNoData matters too. An earlier empty result may have left it visible, and showing "no coupons" after a failed request would be claiming something we no longer know.

Retry belongs on the error view itself. A new setup step, run from initData next to the other init calls, hides vLoadError at the start and gives it a click listener. On a tap, the listener hides the error block, makes the list visible again, resets page to 1 and calls fetchData with isLoadMore false. That is the same call the pull-down listener makes.

I considered calling refreshLayout.autoRefresh() from the tap to get the header animation. But that depends on the layout being idle to start, and the direct fetchData call behaves the same whatever state the layout is in. If the retry fails again, refreshFail sees a fresh load and an empty list, and the error view comes back.

successList also has to clear the error view. Otherwise a failed first load followed by a successful pull-down could leave vLoadError sitting over or beside the list. I only change this inside the existing !isLoadMore branch. A load-more success can only follow a state where coupons were already shown, and in that state the error view is never visible. The comment over that branch, and the class header's description of refreshFail, both need updating to mention the error view. Otherwise they would describe the old behaviour.

The fetchData javadoc also changes. It says the method records page and keywords, and now it records whether the request is a load-more as well. Its remark that no request is made without a presenter still holds. In that case loadingMore is still updated, which is harmless because refreshFail will not be called for a request that was never sent.

Here is a concrete run. The first request fails. Before: page stays 1, refreshLayout finishes, recyclerView is visible with no rows, and vLoadError is never shown. After: loadingMore is false and listDatas is empty, so vLoadError becomes VISIBLE while vNoData and recyclerView become GONE. A tap then fetches page 1. If that returns four coupons, successList hides vLoadError, shows recyclerView and fills the list. Since four is fewer than ten, the footer goes straight to its no-more-data state, as it does today.

A second run: ten coupons are listed and a pull-down fails. Before and after alike, page stays 1 and the ten rows remain. The new code returns early from the error-view step because listDatas is not empty.

What I leave alone matters as much. The ten-item page threshold, the result code 1, and the coupon_id and coupon_use_description extras all stay. So do the order of the finish calls and the public signatures of fetchData, refreshFail and successList. PayMemberActivity opens this screen with jumpToActivityForResult and reads that result. Nothing in this change touches what it sends or receives.

A test should pin three things. First, a failed first load shows vLoadError and hides the other two views. Second, a failed load-more only decrements page and never shows the error view. Third, a successful fresh load after a failure hides vLoadError. A fourth case, a failed refresh with rows already present, should leave recyclerView visible and vLoadError gone.

@@ -3,8 +3,9 @@
  * screen that opened it. initData reads the flags extra, sets up the list, the refresh controls
  * and the adapter, then requests page 1 through ChoiceCouponsActivityPresenter. successList fills
  * the shared listDatas and stops the refresh animations, and refreshFail undoes a failed page
- * step. Tapping a row's use button finishes the screen with result code 1, carrying the coupon id
- * and goods name.
+ * step or, when a fresh load fails with nothing listed, shows the load-error view, which retries
+ * page 1 when tapped. Tapping a row's use button finishes the screen with result code 1, carrying
+ * the coupon id and goods name.
  */
 package com.pelvatec.activity.coupons;
 
@@ -87,6 +88,13 @@
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     int type;
 
+    /**
+     * Whether the request most recently sent by fetchData was a load-more. refreshFail reads it to
+     * tell a failed next page, which only steps page back, from a failed fresh load, which may show
+     * the load-error view.
+     */
+    boolean loadingMore = false;
+
     ArrayList<String> flags;
 
     @Override
@@ -119,6 +127,7 @@
         initRefresh();
 
         initHeaderAndFooter();
+        initLoadError();
         page = 1;
         fetchData(page,keyWords, false);
     }
@@ -151,27 +160,63 @@
     }
 
     /**
-     * Records page and keywords so later refresh and load-more calls reuse them. If no presenter
+     * Records page and keywords so later refresh and load-more calls reuse them, and records
+     * whether this is a load-more so a failure can be handled by its kind. If no presenter
      * is set, no request is made and the refresh animation is not stopped here.
      */
     public void fetchData(int page,String keyWords,boolean isLoadMore) {
         this.keyWords = keyWords;
         this.page = page;
+        this.loadingMore = isLoadMore;
         if (presenter != null) {
             presenter.getList(page,keyWords,isLoadMore,flags);
         }
     }
 
     public void refreshFail() {
-        // Only a load-more moves page forward, so a failure during one steps it back. For example,
-        // if fetching page 3 fails, page returns to 2 and the next pull-up asks for 3 again. The
-        // page > 1 check keeps it from going below 1.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
+        if (loadingMore) {
+            // Only a load-more moves page forward, so a failure during one steps it back. For
+            // example, if fetching page 3 fails, page returns to 2 and the next pull-up asks for 3
+            // again. The page > 1 check keeps it from going below 1. The coupons already listed
+            // stay, so no error view is shown.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            // A failed fresh load (the first one, a pull-down or a retry) shows the error view,
+            // but only when nothing is listed; otherwise the coupons on screen are kept.
+            showLoadError();
         }
         // Both animations are finished because the failure could belong to either kind of request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hides the load-error view until a request fails, and lets a tap on it retry from page 1,
+     * the same way a pull-down does.
+     */
+    private void initLoadError() {
+        vLoadError.setVisibility(View.GONE);
+        vLoadError.setOnClickListener(view -> {
+            vLoadError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            page = 1;
+            fetchData(page, keyWords, false);
+        });
+    }
+
+    /**
+     * Shows the load-error view in place of the list and the empty view, unless coupons are
+     * already listed, in which case they stay visible after a failed refresh.
+     */
+    private void showLoadError() {
+        if (!listDatas.isEmpty()) {
+            return;
+        }
+        vLoadError.setVisibility(View.VISIBLE);
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void initHeaderAndFooter() {
@@ -222,9 +267,10 @@
     }
 
     public void successList(List<CouponsListBean.ResultBean.ListBean> list, boolean isLoadMore) {
-        // Only a fresh load chooses between the empty view and the list; an empty load-more page
-        // leaves the visible list as it is.
+        // Only a fresh load clears the load-error view and chooses between the empty view and the
+        // list; an empty load-more page leaves the visible list as it is.
         if (!isLoadMore) {
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
